The setting 25 behaviour for repeated barcodes is only checked from one side. With the setting on, nothing confirms that a different barcode still gets its own line. With the setting off, as shipped, nothing confirms that the same barcode scanned twice gives two separate lines. The merge rule could then swallow unrelated scans, or start applying when it shouldn't, and no test would fail.

The existing case for setting 25 inserts a BS_TERMINAL_WORKINFO row with MESSAGE_NUM 25 and WORKVALUE 'EVET'. It opens a Toptan Satış Faturası for customer 3 and scans "8690000000011" twice, with quantities 3 and 2. It then asserts one line with AMOUNT 5.0 and NUMBEROFREADINGBARCODE 2. That pins down the merge itself but nothing around it. The test has to insert the row, so the setting is probably absent in the downloaded database and off by default. No case shows what a repeated scan does in that default state.

If the comparison that finds "the same barcode" were too loose, for example matching on any existing line, the current test would still pass. If the setting were read wrongly and merging happened always, every other test here would still pass too. None of them scans the same barcode twice without the setting.

I want two things. First, a tail on the existing test: after the merge, scan "8690000000035" with quantity 2. Elsewhere in this class that barcode becomes a line with STOCKREF 2. With the setting on, the list should now have 2 lines. line(1) should have STOCKREF 2 and AMOUNT 2.0, and line(0) should keep its merged AMOUNT of 5.0. Second, a new case without the row for setting 25. It scans "8690000000011" with 3 and then with 2, and expects 2 lines. Both lines should have STOCKREF 1, with AMOUNT 3.0 and 2.0 in scan order.

I considered one parameterised case toggling the setting. But the file's style is one plain @Test per behaviour, with the setting named in the method and its javadoc, like orderPulledDispatchIsSavedWithSetting91Off next to the setting 91 cases. So I follow that. I put the new case right before the setting 25 test so the pair reads together.

Edge cases: I don't assert NUMBEROFREADINGBARCODE for the unmerged lines. Its value for a single scan isn't established anywhere in this class. The line order is assumed to be scan order, which the draft test already relies on through line(0) and line(1). Only existing helpers (openDocument, scan, line) and the adapter count are used, so the class needs no new imports. No existing assertion is loosened. The setting 25 case keeps its three checks and then gains four more.

@@ -319,6 +319,20 @@
         assertEquals(0, number(db, "SELECT COUNT(*) FROM INVOICE"), 0);
     }
 
+    /** Setting 25 off (as shipped): the same barcode scanned twice makes two lines, each with its own amount. */
+    @Test
+    public void sameBarcodeAddsASecondLineWithoutSetting25() {
+        OrderEnterActivity a = openDocument(19, 3);
+        scan(a, "8690000000011", "3");
+        scan(a, "8690000000011", "2");
+
+        assertEquals(2, a.lineListView.getAdapter().getCount());
+        assertEquals(1, (int) line(0).findField("STOCKREF").getIntValue());
+        assertEquals(1, (int) line(1).findField("STOCKREF").getIntValue());
+        assertEquals(3.0, line(0).findField("AMOUNT").getDoubleValue(), 0);
+        assertEquals(2.0, line(1).findField("AMOUNT").getDoubleValue(), 0);
+    }
+
     /** With setting 25 on, scanning a barcode already on the document raises that line instead of adding one. */
     @Test
     public void sameBarcodeRaisesItsLineWithSetting25() {
@@ -330,6 +344,12 @@
         assertEquals(1, a.lineListView.getAdapter().getCount());
         assertEquals(5.0, line(0).findField("AMOUNT").getDoubleValue(), 0);
         assertEquals(2, (int) line(0).findField("NUMBEROFREADINGBARCODE").getIntValue());
+
+        scan(a, "8690000000035", "2"); // another barcode still gets its own line
+        assertEquals(2, a.lineListView.getAdapter().getCount());
+        assertEquals(2, (int) line(1).findField("STOCKREF").getIntValue());
+        assertEquals(2.0, line(1).findField("AMOUNT").getDoubleValue(), 0);
+        assertEquals(5.0, line(0).findField("AMOUNT").getDoubleValue(), 0);
     }
 
     /** The lines are autosaved to Serialize/ every second; the draft opened again (HomeActivity's OKU button) brings them back. */
